Someone signing on the pad cannot take back a single bad stroke. The only remedy is to clear the whole pad by setting the back colour, which throws away the good strokes too. We want callers to be able to remove the most recent stroke, repeatedly, until the pad is empty and reports that nothing is drawn. Resizing must fit in with this: ink cut off when the view shrinks is lost for good today, and it should reappear when the view grows again. Clearing stays final, and strokes must keep their pen colour.

Today the pad remembers ink only as pixels. `onTouchEvent` draws a point on `ACTION_DOWN` or a line on `ACTION_MOVE` straight into `cacheBitmap`, stores the last position in `lastX` and `lastY`, and sets `hasDrawn` to true. Once a segment is in the bitmap, nothing says which stroke it belongs to or what was underneath it. The only way back is `setBackColor`, which erases everything. Taking back one stroke therefore needs a record of the strokes that the present code does not keep.

One alternative is to copy the bitmap on each `ACTION_DOWN` and restore the copy on undo. That is simple, but an `ARGB_8888` pad of 1000 by 600 pixels takes about 2.4 MB, so every undoable stroke would cost that much. The copies would also have the size the view had when they were made, so they would have to be adapted whenever the view is resized. Recording the drawing steps is much cheaper, and the steps do not depend on the bitmap's size.

I also consider keeping one `Path` per stroke. A path that contains only a move would not give me the dot that a tap leaves. A whole path stroked at once can also differ from separately drawn lines where they overlap, which is easy to see with a translucent pen. I want a redrawn stroke to look like the one the user drew, so I record each step as a `Segment` and replay the same `drawPoint` and `drawLine` calls. The `isDot` flag keeps the tap apart from a move that happens to end where it began.

Each segment stores its own colour, because `setPenColor` can be called between strokes or even in the middle of one. If replay used the current pen colour, undoing a blue stroke could turn an earlier black one blue. `drawSegment` therefore sets `paint.color` from the segment, and `drawStrokes` puts the pen's colour back when it has finished, so the next touch draws in the colour the caller chose. During a live touch the segment already carries the current pen colour, so setting it changes nothing.

Touches stay incremental. `addSegment` appends to the record and draws only the new segment into the existing bitmap, so the cost of a move does not grow with the length of the signature. A full replay happens only in `undo` and `onSizeChanged`, which are rare next to move events. The record grows by one small object per touch event that draws, which I accept for a signature.

A gesture that is still running needs care. If `undo` is called while the finger is down, the next move must not be attached to the stroke before the one that was removed, or a later undo would take away too much. For that reason I keep `currentStroke` separately and set it to null in `undo`, in `setBackColor` and on every `ACTION_DOWN`. A move that finds it null starts a new stroke from `lastX` and `lastY`. After a clear in the middle of a gesture, this matches the present behaviour, where the next move draws a line from the last point and makes `hasDrawn` true again.

`hasDrawn` should follow the record instead of being a second piece of state to keep in step, so it becomes a getter over `strokes`. It still turns true with the first tap and false in `setBackColor`. The difference is that it now also turns false once the last stroke has been undone. Its name, type and read access for callers remain as they are. The sign dialog's binding class takes a `LinePathView`, and neither the class name nor the package changes for it.

Resizing has to use the record too. At present `onSizeChanged` copies the old bitmap into a new one, so a shrink discards pixels permanently. If I kept that, an undo after a shrink and a regrow would replay the remaining strokes in full, and ink that had vanished would suddenly come back. Redrawing from the strokes on every resize avoids this inconsistency and gives the restored ink the task asks for.

Take a pad 400 pixels wide with a line from (100, 200) to (350, 200), shrunk to a width of 200 and then widened to 400 again at a constant height of 300. Under the present lines, the ink from x = 200 onwards stays missing, because the narrow bitmap is all that gets copied. Under the new lines, the segment still ends at x = 350 and is drawn in full. If a tap at (50, 50) follows, the first `undo` removes only the dot and `hasDrawn` stays true, and the second removes the line and `hasDrawn` becomes false. A third call returns early.

Two side effects of the resize deserve mention. Ink from a finger that ran past the edge of the pad is recorded as well, so it appears if the view later grows over that area. A translucent back colour also stops building up. With 0x80FFFFFF, copying the old bitmap over an equally filled new one raises the alpha from 0x80 to about 0xC0, whereas now the new bitmap is filled once and only ink goes on top, so empty areas keep matching `backColor`.

Tests should compare the pixels of `cacheBitmap` after two strokes and one `undo` with those after the first stroke alone, using different pen colours. They should also check that the pen colour survives the replay, that `undo` after `setBackColor` brings nothing back, and that shrinking and regrowing restores the line. An undo between two move events should leave the earlier stroke intact, and the following move should count as a stroke of its own.

@@ -1,7 +1,7 @@
 /*
- * Keeps every stroke in an offscreen bitmap. Touches draw into it, onDraw only copies it to the
- * screen, and onSizeChanged carries it over when the view is resized. hasDrawn and backColor let
- * callers tell an untouched pad from one with ink.
+ * Records every stroke and keeps the result in an offscreen bitmap. Touches draw into it, onDraw
+ * only copies it to the screen, and undo and onSizeChanged redraw it from the strokes. hasDrawn and
+ * backColor let callers tell an empty pad from one with ink.
  */
 package com.quaravia.aielectroniccontract.widget
 
@@ -36,13 +36,25 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** One drawing step of a stroke, with the pen colour it was drawn in. */
+    private class Segment(
+        val startX: Float, val startY: Float, val endX: Float, val endY: Float,
+        val color: Int, val isDot: Boolean = false
+    )
+
+    // All strokes on the pad, oldest first.
+    private val strokes = mutableListOf<MutableList<Segment>>()
+
+    // The stroke that the next move extends, or null if that move has to start a new one.
+    private var currentStroke: MutableList<Segment>? = null
+
     /** The pad's pixels: [backColor] wherever nothing was drawn. */
     var cacheBitmap: Bitmap = newBitmap(1, 1)
         private set
 
-    /** True once a stroke left ink on the pad. */
-    var hasDrawn = false
-        private set
+    /** True while the pad holds at least one stroke. */
+    val hasDrawn: Boolean
+        get() = strokes.isNotEmpty()
 
     val backColor: Int
         get() = back
@@ -56,8 +68,44 @@
         back = color
         // eraseColor overwrites every pixel, so earlier ink is gone as well.
         cacheBitmap.eraseColor(color)
-        hasDrawn = false
+        strokes.clear()
+        currentStroke = null
         invalidate()
+    }
+
+    /** Takes back the last stroke, even one still being drawn. Does nothing on an empty pad. */
+    fun undo() {
+        if (strokes.isEmpty()) return
+        strokes.removeAt(strokes.lastIndex)
+        // If the finger is still down, its next move starts a stroke of its own.
+        currentStroke = null
+        cacheBitmap.eraseColor(back)
+        drawStrokes()
+        invalidate()
+    }
+
+    private fun addSegment(segment: Segment) {
+        val stroke = currentStroke ?: mutableListOf<Segment>().also { strokes.add(it) }
+        currentStroke = stroke
+        stroke.add(segment)
+        drawSegment(Canvas(cacheBitmap), segment)
+    }
+
+    private fun drawStrokes() {
+        val canvas = Canvas(cacheBitmap)
+        val penColor = paint.color
+        strokes.forEach { stroke -> stroke.forEach { drawSegment(canvas, it) } }
+        // Every segment sets its own colour, so the pen's colour is put back.
+        paint.color = penColor
+    }
+
+    private fun drawSegment(canvas: Canvas, segment: Segment) {
+        paint.color = segment.color
+        if (segment.isDot) {
+            canvas.drawPoint(segment.endX, segment.endY, paint)
+        } else {
+            canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, paint)
+        }
     }
 
     private fun newBitmap(width: Int, height: Int) =
@@ -67,11 +115,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            val bitmap = newBitmap(w, h)
-            // The old bitmap is copied at its top-left corner, so shrinking the view cuts off ink
-            // to the right of or below the new size.
-            Canvas(bitmap).drawBitmap(cacheBitmap, 0f, 0f, null)
-            cacheBitmap = bitmap
+            cacheBitmap = newBitmap(w, h)
+            // Shrinking the view hides ink to the right of or below the new size, but the strokes
+            // stay recorded, so it shows again when the view grows.
+            drawStrokes()
         }
     }
 
@@ -84,17 +131,18 @@
      * down and move draw nothing and leave the last point unchanged.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val canvas = Canvas(cacheBitmap)
         when (event.actionMasked) {
             // A tap alone leaves a dot, so hasDrawn becomes true even without movement.
-            MotionEvent.ACTION_DOWN -> canvas.drawPoint(event.x, event.y, paint)
+            MotionEvent.ACTION_DOWN -> {
+                currentStroke = null
+                addSegment(Segment(event.x, event.y, event.x, event.y, paint.color, isDot = true))
+            }
             // Joins the point stored by the down event or the previous move to the current one.
-            MotionEvent.ACTION_MOVE -> canvas.drawLine(lastX, lastY, event.x, event.y, paint)
+            MotionEvent.ACTION_MOVE -> addSegment(Segment(lastX, lastY, event.x, event.y, paint.color))
             else -> return true
         }
         lastX = event.x
         lastY = event.y
-        hasDrawn = true
         invalidate()
         return true
     }
